Tapping the top share entry on the user center schedules a share to WeChat friends about 400 ms later, and nothing stops a second tap from scheduling another. A quick double tap builds two share dialogs and fires two shares. Once scheduled, a share also cannot be called off, so it still runs if the screen is being torn down. While a delayed share is waiting, further share taps should be ignored. The hosting screen should also have a way to cancel a waiting share. Click statistics and routed operations should behave as they do now.

Today `onOperationClick` falls back to `showShareDialog` whenever the operation is null or has an empty extend. `showShareDialog` reads the share fields from online config and builds a `ShareDynamicInfo`. When that info is non-null it creates and configures a new `ShareDialog`, then pushes it through `Observable.just(shareDialog).delay(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())`. The subscribed `Observer` has an empty `onSubscribe`, so the `Disposable` is thrown away. Nothing records that a share is in flight, and nothing can cancel it.

That causes two concrete problems. First, each tap in the 400 ms window produces its own dialog and its own `shareToWeixinFriends` call. Second, the timer keeps running no matter what happens to the screen. The handler has no state beyond `presenterView`, and the field comment even says it is the only instance field. So the missing piece is state: the handler has to remember the pending subscription.

I will add a `pendingShare` field holding the `Disposable` handed to `onSubscribe`. `showShareDialog` returns early when that field is non-null and not disposed. The check comes before online config is read or a `ShareDialog` is built, so an ignored tap creates nothing.

The observer clears the field when the share runs, when the stream completes, and when it errors. A new public `cancelPendingShare` disposes and clears it. Disposing the observer's `Disposable` cancels the chain upstream, including the delay timer, so neither `onNext` nor `handleDialog` runs afterwards.

Clearing happens through a small helper that only nulls the field when it still holds the caller's own `Disposable`. A late callback from an older subscription can therefore never wipe out a newer one. With the early return in place, two live subscriptions should not coexist anyway, but the helper keeps the invariant local and cheap. The observer keeps its `Disposable` in its own field so it can pass it to the helper from `onNext`, `onError` and `onComplete`.

Threading works out without extra synchronisation. `onSubscribe` runs synchronously inside `subscribe`, which is called from the click handler on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, `onNext`, `onError` and `onComplete` are all delivered on the main thread too, and a host would call `cancelPendingShare` from lifecycle code on that same thread. So a plain field is enough.

I clear the field in `onNext` before calling `handleDialog`, not only in `onComplete`. If `shareToWeixinFriends` moves the user to another app and they come back, the entry is free again. `onComplete` follows `onNext` immediately for a `just` source in any case. The robust proxy at the top of `onNext` can return early when a patch is active. In that case `onComplete` still clears the field, so the entry cannot get stuck.

I considered a different approach: debouncing in `onOperationClick` itself with a timestamp. I rejected it. The real resource is the subscription, and only the subscription also gives the host a cancellation handle. I also leave the `share_click` statistic in `onOperationClick` untouched: it is still sent after either branch, including a tap that is ignored because a share is pending. Counting taps is what that event does today. The routed branch for operations with an extend does not touch `pendingShare`, so routing is unaffected.

Here is how the timings play out. With the present lines, two taps on a null operation 100 ms apart build two dialogs. `shareToWeixinFriends` then runs at roughly 400 ms and roughly 500 ms after the first tap, and `share_click` is sent twice. With the new lines, the second tap finds `pendingShare` set and returns, so one dialog shares at roughly 400 ms, while `share_click` is still sent twice. A third tap 600 ms after the first finds the field cleared and schedules a fresh share. If `cancelPendingShare` is called 200 ms after a tap, no share happens, and the next tap schedules normally.

The comments need to follow. The class header gains a mention of the single pending share and of the cancel method. The field comment loses "only instance field". The 400 ms comment notes that cancelling prevents the share. The `onError` comment says an error also frees the entry. The `onOperationClick` comment notes the statistic is still sent when the share is skipped. `UserCenterFragment` keeps constructing the handler with `new UserCenterClickHandler(this)`, and nothing it calls changes. Having it call `cancelPendingShare` on teardown is a natural follow-up outside this class. A test should cover these cases: a double call within the delay on a test scheduler yields exactly one share; cancelling before the delay yields none and re-enables the entry; a failed stream clears the field.

@@ -5,7 +5,8 @@
  * given to the constructor, and then sends a click statistic. The coin, order and more reports
  * follow one pattern, tagging an event with an action_type that identifies the entry. The share
  * path builds share content from online config and passes a configured ShareDialog through a
- * delayed RxJava pipeline.
+ * delayed RxJava pipeline; only one such share is pending at a time, and the host can cancel it
+ * with cancelPendingShare.
  */
 package com.lanrito.card.refactor.user.presenter.action;
 
@@ -57,10 +58,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Supplies the activity for navigation and the pingback page for every statistic; it is the
-     * only instance field.
+     * Supplies the activity for navigation and the pingback page for every statistic.
      */
     private final ListContract.View2<UserCenterPresenter, UserCenterMarkItem> presenterView;
+    /**
+     * Subscription of the delayed share started by showShareDialog, or null when no share is
+     * waiting. Only touched on the main thread: set on subscribe from the click, cleared when the
+     * share runs, fails or is cancelled.
+     */
+    private Disposable pendingShare;
 
     public UserCenterClickHandler(
             ListContract.View2<UserCenterPresenter, UserCenterMarkItem> ref) {
@@ -83,7 +89,8 @@
             this.showShareDialog();
         }
 
-        // Sent after either branch, including when the operation is null.
+        // Sent after either branch, including when the operation is null and when the share is
+        // skipped because an earlier one is still pending.
         StatBuilder.click().eventName("share_click").baseInfo(StatUtil.getBaseInfoForModule(this.presenterView.getPingbackPage(), "top_share")).send();
     }
 
@@ -164,6 +171,11 @@
 
     private void showShareDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21525, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A share scheduled by an earlier tap is still waiting for its delay; ignore this tap so
+        // only one dialog is built and shared.
+        if (pendingShare != null && !pendingShare.isDisposed()) {
             return;
         }
         final OnLineConfigManager configManager = CpApp.getOnlineConfig();
@@ -185,14 +197,16 @@
 
         // Observable.delay runs on RxJava's computation scheduler by default, so observeOn moves
         // delivery back to the Android main thread before the dialog is used; shareToWeixinFriends
-        // runs about 400 ms after this call.
+        // runs about 400 ms after this call unless cancelPendingShare runs first.
         Observable.just(shareDialog).delay(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareDialog>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingShare = d;
                     }
 
                     @Override
@@ -200,18 +214,20 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 21537, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        clearPendingShare(disposable);
                         handleDialog(dialog);
                     }
 
-                    // No handling: an error ends the pipeline without sharing.
+                    // An error ends the pipeline without sharing and frees the entry for the next
+                    // tap.
                     @Override
                     public void onError(Throwable e) {
-
+                        clearPendingShare(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPendingShare(disposable);
                     }
 
                     public void handleDialog(ShareDialog dialog) {
@@ -221,6 +237,27 @@
                         dialog.shareToWeixinFriends();
                     }
                 });
+    }
+
+    /**
+     * Cancels a share that is still waiting for its delay, so shareToWeixinFriends is not called;
+     * the host screen can call this when it goes away. Does nothing when no share is pending.
+     */
+    public void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.dispose();
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Forgets the pending share only if it is still the given subscription, so a late callback
+     * never clears a newer one.
+     */
+    private void clearPendingShare(Disposable disposable) {
+        if (pendingShare == disposable) {
+            pendingShare = null;
+        }
     }
 
     private void onCouponClick(CommonListAdapter<UserCenterMarkItem, UserCenterMark> adapter, ExRvItemViewHolderBase holder, final UserCenterMark dataMark, View view, final int position, UserCenterMarkItem data) {
